When the clipboard holds several items, `readClipboardImageFile` settles on the first one that carries a URI, whatever that URI points to. If it is a document, or cannot be opened, the read fails even though a later item is a perfectly good image, and the user's paste is lost.

The read should deliver the first clipboard item that really yields an image, in clipboard order. When no item does, callers should get the same error code and message as today, which describe the first URI that was tried. That failure should be reported once, even if the `fail` callback itself throws.

The function picks its source before it knows whether the source is any good. The loop over `clip.getItemCount()` stores the first non-null `item.getUri()` in `uri` and breaks. Everything after that works on this single URI: `openInputStream`, then `BitmapFactory.decodeStream`. The existing comment says that the URI's type is not checked in the loop, and a later comment says that decoding is the only image check. By the time that check runs, the other items are already out of reach.

So the cause is the order of two steps. Choosing an item and testing whether it is an image are separate, and the choice comes first. With one URI on the clipboard this makes no difference. With several, a non-image in front hides every image behind it. The fix is to make the decode attempt part of the choice, so that the loop only stops at an item that has produced a bitmap.

Take a clip with three items: plain text without a URI, a PDF document's URI, and a PNG's URI. Today the text item is skipped, `uri` becomes the PDF's URI, and `decodeStream` returns null for it. The caller receives `fail("DECODE", "clipboard content is not a decodable image")`. With the new loop the text item is still skipped and the PDF still gives a null bitmap, but that result is only remembered. The PNG is tried next and decodes, so its bitmap goes on to be written and the caller gets a file.

I considered asking the content resolver for each URI's MIME type and picking the first one that claims to be an image. That is cheaper than opening streams, but it relies on what the providing app declares. A provider may return no type or a generic one for a real image, and such a clip works today because nothing looks at the type. Filtering on it could therefore break pastes that succeed now. Decoding is already the test this code trusts, so I keep it as the only test and apply it to more items.

The attempt on a single URI needs its own error handling. At present one `try` covers opening, decoding and writing, so any exception ends the whole read. If `openInputStream` throws for the first URI, for instance because access to it was refused, the loop has to be able to carry on. I move opening and decoding into `decodeClipboardUri`, which turns every failure into a `ClipboardDecodeResult` with the code and message that `fail` would have received. The three existing outcomes keep their texts: `READ` for a null stream, `DECODE` for a null bitmap, and `READ` with `"" + e` for an exception.

When every URI fails, something must decide which failure to report. The last one would be the easiest to keep, but it would change what callers see today for the same clipboard. I keep the first failure, because it belongs to the URI that is the only one tried at present. If the first of two URIs throws on opening and the second decodes to null, the present code reports `READ` with the exception text, and the new code reports exactly that too, not `DECODE`. If no item carries a URI, no attempt is made and the result is still `EMPTY` with "clipboard has no image uri".

Falling through after a failure has one consequence to accept knowingly. If the first item is an image that cannot be opened and the second is a readable image, the caller now gets the second one instead of an error. Nothing in the success callback says that an earlier item was passed over. I think a usable image is better than a failed paste here, and the order stays that of the clipboard, so an image that decodes in first place is still the one delivered.

Only the choice of source may fall through, not the writing. The loop therefore finishes before the `try` that creates the directory and the output file. If writing fails, a different image would not help, and the existing `READ` report from that `catch` is still right. The comment there about an exception thrown by `success` also remains true, and such an exception must not send the code on to another item, because the caller has already been given a path.

Moving the decode out of that `try` has a small side effect on the `fail` callback. Today the null-stream and null-bitmap cases call `fail` inside the `try`, so a callback that throws is caught and called again with `READ`. After the change the failure is reported outside the `try`, so it is reported once and the callback's exception reaches the caller. That is the saner behaviour, and it matches how the `EMPTY` cases already work.

Stream ownership becomes simpler as well. Each attempt opens its own input stream, so each attempt has to close it, or a clip with many items would hold many streams open. The `finally` in `decodeClipboardUri` does that and keeps the existing `console.error` text for a failed close. The outer `finally` is left with the output stream alone, so the comment about separate `try` blocks loses its subject and goes. The input is now also closed before anything is written, which a caller should not notice.

The cost is bounded by the number of items. A clip whose first URI is an image is opened and decoded once, as now. Extra work only happens after a failure, and for content that is not an image `decodeStream` probably gives up early in the stream. At most one decoded bitmap is held, since the walk returns as soon as it has one.

Tests should pin down four clips: a document before an image gives success with the image; a first URI that throws before an image also gives success; two bad URIs give the first one's code and message; and items without any URI give `EMPTY`. It is also worth checking that two good images still deliver the first, and that a throwing `fail` callback is called only once.

@@ -1,6 +1,8 @@
 package uts.sdk.modules.bravalorClipboardImage
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,6 +16,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+/**
+ * Outcome of trying one clipboard URI. On success bitmap is set, otherwise
+ * code and message are what the fail callback should receive.
+ */
+private class ClipboardDecodeResult(val bitmap: Bitmap?, val code: String, val message: String)
 
 /**
  * Synchronously probe whether the system clipboard currently holds an image.
@@ -42,8 +50,54 @@
 }
 
 /**
- * Take the first clipboard item that carries a URI, decode it as an image and
- * write it as a JPEG into the app's cache directory so downstream code can
+ * Open one clipboard URI and decode it as an image. Errors are returned, not
+ * thrown, so the caller can go on to the next item.
+ */
+private fun decodeClipboardUri(resolver: ContentResolver, uri: Uri): ClipboardDecodeResult {
+	var ins: InputStream? = null
+	try {
+		ins = resolver.openInputStream(uri)
+		if (ins == null) {
+			return ClipboardDecodeResult(null, "READ", "openInputStream returned null")
+		}
+		// Decoding is the only image check: content that is not an image yields null here.
+		val bmp: Bitmap? = BitmapFactory.decodeStream(ins)
+		if (bmp == null) {
+			return ClipboardDecodeResult(null, "DECODE", "clipboard content is not a decodable image")
+		}
+		return ClipboardDecodeResult(bmp, "", "")
+	} catch (e: Throwable) {
+		return ClipboardDecodeResult(null, "READ", "" + e)
+	} finally {
+		try {
+			if (ins != null) ins.close()
+		} catch (e: Throwable) {
+			console.error("clipboard close input failed", "" + e)
+		}
+	}
+}
+
+/**
+ * Walk the clipboard items in order and return the first one that decodes as an
+ * image. Items without a URI are skipped. If no item decodes, the failure of the
+ * first URI is returned.
+ */
+private fun decodeFirstClipboardImage(resolver: ContentResolver, clip: ClipData): ClipboardDecodeResult {
+	var firstFailure: ClipboardDecodeResult? = null
+	for (i in 0 until clip.getItemCount()) {
+		val uri = clip.getItemAt(i)?.getUri()
+		if (uri == null) continue
+		val result = decodeClipboardUri(resolver, uri)
+		if (result.bitmap != null) return result
+		if (firstFailure == null) firstFailure = result
+	}
+	if (firstFailure != null) return firstFailure
+	return ClipboardDecodeResult(null, "EMPTY", "clipboard has no image uri")
+}
+
+/**
+ * Take the first clipboard item whose URI decodes as an image and write it
+ * as a JPEG into the app's cache directory so downstream code can
  * treat it like a normal file path.
  */
 fun readClipboardImageFile(success: (String) -> Unit, fail: (String, String) -> Unit) {
@@ -58,37 +112,15 @@
 		fail("EMPTY", "clipboard empty")
 		return
 	}
-	var uri: Uri? = null
-	// Only the first item with a URI is used. Items without one are skipped, and the URI's type is
-	// not checked here.
-	for (i in 0 until clip.getItemCount()) {
-		val item = clip.getItemAt(i)
-		if (item == null) continue
-		if (item.getUri() != null) {
-			uri = item.getUri()
-			break
-		}
-	}
-	if (uri == null) {
-		fail("EMPTY", "clipboard has no image uri")
+	val decoded = decodeFirstClipboardImage(activity.getContentResolver(), clip)
+	val bmp = decoded.bitmap
+	if (bmp == null) {
+		fail(decoded.code, decoded.message)
 		return
 	}
 
-	var ins: InputStream? = null
 	var outs: FileOutputStream? = null
 	try {
-		ins = activity.getContentResolver().openInputStream(uri)
-		if (ins == null) {
-			fail("READ", "openInputStream returned null")
-			// Returning inside try still runs finally, so any opened stream gets closed.
-			return
-		}
-		// Decoding is the only image check: content that is not an image yields null here.
-		val bmp: Bitmap? = BitmapFactory.decodeStream(ins)
-		if (bmp == null) {
-			fail("DECODE", "clipboard content is not a decodable image")
-			return
-		}
 		val dir = File(activity.getCacheDir(), "clipboard")
 		if (!dir.exists()) {
 			dir.mkdirs()
@@ -104,12 +136,6 @@
 		// An exception thrown by success itself also lands here and is reported as READ.
 		fail("READ", "" + e)
 	} finally {
-		// Separate try blocks, so a failed input close does not skip closing the output.
-		try {
-			if (ins != null) ins.close()
-		} catch (e: Throwable) {
-			console.error("clipboard close input failed", "" + e)
-		}
 		try {
 			if (outs != null) outs.close()
 		} catch (e: Throwable) {
